Typing feedback and then touching the back image closes the feedback screen at once, and whatever was written is gone. The device's back key gives no warning either. A long comment can be lost to one stray touch. When text that has not been sent would be lost, ask the user whether to leave, and let them stay with the text intact. Both ways out should behave alike. Leaving should stay immediate when the field is empty or holds only blanks, and when the text in it is already on its way to the server.

The branch for feedback_iv calls finish() and nothing else. It never looks at feedbackEt, so a screen with a paragraph typed into it closes exactly as an empty one does. The only condition in front of it is ToolUtil.isFastDoubleClick(), which drops quick repeats but lets a single accidental touch through. The class does not step in on the back key at all, so that route gives no warning either.

The cause is that leaving is treated as free of consequence, while this screen's whole content is text the user wrote by hand. The failure branch already shows that this text matters: its comment says the screen stays open with the text kept, so the user can try again. Leaving should show the same care.

I want one private method that decides whether a question is needed and shows it, returning true when it has done so. The back image then calls finish() only when the answer is false, and onBackPressed calls super.onBackPressed() only when it is false. Keeping the super call matters, because the base activity probably relies on the normal back handling, and I have no reason to replace it when there is nothing to ask about.

The obvious alternative is to save a draft silently and restore it next time. That needs storage, a rule for when the draft expires, and a decision about what happens when another user signs in, since feedback is posted with the current user id. A question at the moment of leaving solves the actual loss with far less machinery. I use the platform AlertDialog with its text written in place, as the failure toast in this class is, so no layout or string resource has to change.

The most delicate case is a request under way. feedback queues the call and returns at once, so for a while the field still holds text that has already been handed over. Saying there that the feedback has not been submitted would be wrong. I therefore remember the text passed to feedback in pendingText and skip the question when the field still equals it. If the user goes on typing after sending, the field differs and the question is fair again. On failure pendingText goes back to null, because that text is unsent once more.

Take the field holding "页面打不开" with nothing sent. Today a touch on the back image runs finish() and the words are lost. With the change, trim() leaves a non-empty string and pendingText is null, so equals returns false and the dialog appears; choosing 继续编辑 closes only the dialog, and choosing 离开 calls finish(). If the same words have just been submitted and no failure has come back, pendingText equals the field and the back image finishes at once, as it does now.

A field of three spaces is the other boundary. trim() makes it empty, so the screen closes without a question, because there is nothing there worth protecting. I apply trim() only to this decision and leave the string itself alone, so what gets sent is unaffected. The comparison with pendingText uses the untrimmed text, which is the form that feedback receives.

The dialog brings a lifetime problem of its own. A send can succeed while the question is open, if the user edited the text after sending and then touched back; the success path closes the screen, and the dialog would outlive its window. Dismissing it in onDestroy before the super call covers that and a recreation of the activity as well. I also check isShowing() first, so that two back presses in quick succession cannot stack two dialogs and lose the reference to the first.

One small imprecision I accept: if two different texts are sent one after the other and the first fails, pendingText is cleared although the second is still under way, and the user may be asked once more than needed. That errs towards keeping text. For the rest of the program little changes: SettingActivity opens this screen with a plain Intent, and the generated binding calls onViewClicked with a view, and both keep working because no public signature is altered. The summary at the top of the class should mention the question, since it describes how one leaves.

A test should pin down both exits with the same inputs: an empty field and a blank one close at once, unsent text shows the dialog and leaves the activity unfinished, 继续编辑 keeps the text, and 离开 finishes. It should then submit a text and go back before any answer arrives, expecting no dialog, and repeat that after a failure, expecting one. A last case should destroy the activity with the dialog open and check that it is no longer showing.

@@ -2,10 +2,13 @@
  * Lets the user type feedback and send it to the server, or leave through the back image. Both
  * clicks go to onViewClicked, which ignores quick repeats, checks the text and then calls
  * feedback. feedback posts the text with the current user id; on success it clears the field and
- * closes the screen.
+ * closes the screen. Leaving through the back image or the back key asks first when text that has
+ * not been sent would be lost.
  */
 package com.bravidor.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -34,6 +37,11 @@
     @BindView(R.id.feedback_et)
     EditText feedbackEt;
 
+    // The text last handed to the server; null again once sending it has failed.
+    private String pendingText;
+    // The question shown before unsent text is dropped; null until it is first needed.
+    private AlertDialog leaveDialog;
+
 
     @Override
     public int getViewId() {
@@ -53,7 +61,9 @@
         if (!ToolUtil.isFastDoubleClick()) {
             switch (view.getId()) {
                 case R.id.feedback_iv:
-                    finish();
+                    if (!askBeforeLeaving()) {
+                        finish();
+                    }
                     break;
                 case R.id.feedback_tv:
                     // Empty text gets a prompt; text over 200 chars gets another, so 200 chars are
@@ -71,10 +81,52 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can close under an open question, for instance when a send succeeds.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * 离开前确认，返回 true 表示正在询问用户
+     */
+    private boolean askBeforeLeaving() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return true;
+        }
+        String text = feedbackEt.getText().toString();
+        // Blank text is not worth a question, and text already on its way is not lost.
+        if (text.trim().isEmpty() || text.equals(pendingText)) {
+            return false;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("反馈意见还未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+        return true;
+    }
+
     /**
      * 意见反馈
      */
     private void feedback(String feedbackInfo) {
+        pendingText = feedbackInfo;
         // The request is queued and returns at once; success and failure are handled in the
         // callback below.
         RetrofitManager
@@ -93,6 +145,8 @@
                     public void onResponseFail(Call<BaseEntity> call, Throwable t) {
                         // On failure the stack trace is printed and a message is shown, and the
                         // screen stays open with the text kept.
+                        // The text counts as unsent again, so leaving asks about it.
+                        pendingText = null;
                         t.printStackTrace();
                         ToastUtil.showToastShortMiddle("反馈提交失败，请稍后重试");
                     }
